The collision box of the fake entity does not always match its state. Changing the up/active flags or the orientation leaves the old box in place until the next tick. After loading from NBT the box keeps the shape it had before the load. Any orientation outside 0 to 3 freezes the box entirely. The box should follow every change of size, flags or orientation at once, and right after loading. Any orientation value should fold onto one of the four directions, so that a door can never end up with a stale or missing hitbox.

The entity keeps its shape in five values: `width2`, `lon`, `orientation`, `up` and `active`. Each is mirrored into a numbered slot of `field_70180_af`. `setBoundsAt` turns those values plus a position into `field_70121_D`. Only `func_70107_b` calls `setBoundsAt`. `setWidthDepth` and `func_70071_h_` call `func_70107_b` at the current position, so size changes show up at once and everything else shows up at the next tick. `setUpActive` says so in its own comment: "No rebuild happens here". `setOrientation` also writes its field and slot without a rebuild. `func_70037_a` fills every field and slot from NBT and then stops, so the box still has whatever shape it had before the read.

That gap matters for this entity in particular. It exists to be a hitbox, and `func_70046_E` and `func_70114_g` both hand out `field_70121_D` directly. Suppose a door flips `setUpActive(true, false)` and something collides with the entity in the same tick. It collides with the old flat slab, not the raised panel. The same holds for a freshly loaded entity until its first update.

The second weakness is in `setBoundsAt`. Both the flat and the raised half use an if/else-if chain on `orientation == 0` through `== 3` with no final else. The comment states the consequence: any other orientation leaves `field_70121_D` unchanged. `orientation` is a public int, `setOrientation` takes any int, and `func_70037_a` accepts whatever integer is stored. Orientation 4, or -1 from a caller doing arithmetic on directions, therefore gives an entity whose box never moves again. It does not even follow `func_70107_b`.

`setBoundsAt` is also eight near-copies of one formula. Reading the branches side by side, they describe one rule. The box is `width2` wide in every case. It is `lon` deep and `height2` tall when flat, and 0.125 deep and `lon` tall when raised. Orientation only decides which way width and depth run from the corner block.
- Orientation 0: width along +x from par1, depth along +z from par5.
- Orientation 1: depth along -x ending at par1 + 1, width along +z.
- Orientation 2: width along -x ending at par1 + 1, depth along -z ending at par5 + 1.
- Orientation 3: depth along +x from par1, width along -z ending at par5 + 1.

The orientation 1 flat branch is the odd one out. It builds a fresh box with `AxisAlignedBB.func_72330_a` and copies it in with `func_72328_c`. Every other branch sets bounds in place with `func_72324_b`, and the resulting numbers are the same.

So I rewrite `setBoundsAt` around that rule. It picks depth and box height from the flags, computes minY once as `(par3 - field_70129_M) + field_70139_V`, and switches on the orientation folded into 0 to 3. The branches for 1, 2 and 3 fill in min/max x and z, and 0 is the default. A single `func_72324_b` call then sets the box. Every orientation now produces a box, and the fresh allocation in the orientation 1 branch goes away.

I keep the arithmetic in the same order as before so the coordinates come out bit for bit the same: `par1 - depth + 1.0`, `par1 - width2 + 1.0`, `par5 - width2 + 1.0`, and minY plus the height. The only numeric difference is that the raised height used to pass through a float `raisedHeight`. It now stays a double. For the whole-number depths that `setWidthDepth` produces this changes nothing. For a fractional `lon` loaded from NBT the raised top is now exact instead of rounded to float precision.

For folding I add a small static helper that computes `((value % 4) + 4) % 4`, so 4 acts as 0, 5 as 1 and -1 as 3. I considered clamping out-of-range values to 0. Folding is the more natural reading of a four-way direction, and it keeps `setOrientation(o + 1)`-style rotation working without callers having to wrap by hand.

The helper is used in four places. `setOrientation` and `func_70037_a` fold before storing the field and slot, so slot 28 and the field hold only 0 to 3 after either call. `func_70071_h_` folds what it reads from slot 28 on the client. `setBoundsAt` folds again in its switch, because `orientation` is public and can be assigned directly. Saving in `func_70014_b` stays as it is, so the NBT keys and types do not change.

To make the setters rebuild consistently, I gather the slot writes into one private method that pushes all five values. It writes `up ? 1 : 0`, `active ? 1 : 0`, the truncated ints of `width2` and `lon`, and `orientation`. I also add a mirror method that pulls them back on the client. `setUpActive` and `func_70037_a` then use the push method and call `func_70107_b` at the current position, and `setOrientation` writes its slot and rebuilds the same way. Writing unchanged slots again is harmless, because the watcher only marks an entry dirty when the value really changes. The truncation comment in `func_70037_a` stays true, since width and lon still go to the slots as `(int)` casts. `setWidthDepth` already rebuilds and needs no change.

The slot ids, their int encoding and the NBT layout stay exactly as they are, so client/server sync and existing saves are untouched. An old save with an orientation outside 0 to 3 now loads as its folded direction and gets a real box instead of a frozen one. Rebuilding inside `func_70037_a` relies on the position already being set when that method runs. That is probably the case, since the base entity normally restores position before handing off to the subclass. If it is not, the worst outcome is a box at the old position until the first tick, which is today's behaviour.

Here are two worked examples at position 10, 64, 20 with `width2` 3 and `lon` 2, via `setWidthDepth(3, 2)`.

In the first, the entity is flat with orientation 0, and `setUpActive(true, false)` is called. Today the box stays x 10 to 13, z 20 to 22 and 0.125 tall until `func_70071_h_` runs. After the change the same call immediately gives x 10 to 13, z 20 to 20.125, from minY to minY + 2.

In the second, `setOrientation(4)` is called on that flat entity. Today the field becomes 4, and every later `setBoundsAt` falls through all four comparisons, so the box stays wherever it was. After the change the field and slot hold 0 and the box is x 10 to 13, z 20 to 22. `setOrientation(-1)` gives 3, so x 10 to 12 and z 18 to 21.

Existing callers keep working. `f.setOrientation(1)` followed by `f.func_70071_h_()` yields the same orientation 1 box as before, only earlier. `func_70114_g` still returns the very same `field_70121_D` object, because the rewrite sets bounds in place and never swaps the box. On a client-side instance the pull-then-rebuild tick behaves as today.

A test should pin down several things.
- After `setUpActive`, and separately after `setOrientation`, the box has its new shape without any tick in between.
- Orientations 4, 5, -1 and -4 produce the same boxes as 0, 1, 3 and 0.
- Each of the eight flag/orientation combinations keeps the coordinates the old branches gave. The orientation 0 flat case at x 10, z 20 with width 3 and lon 4 should still span x 10 to 13 and z 20 to 24.
- An entity read from NBT with `up` set has the raised box straight after `func_70037_a`.
- An out-of-range orientation read from NBT comes back folded, both in the field and in slot 28.

@@ -1,10 +1,11 @@
 /*
  * Models an entity whose collision box is either a flat slab or a raised panel, sized by width2
- * and lon and turned by orientation. The setters and func_70037_a write each value into its field
- * and into a numbered slot of field_70180_af. func_70071_h_ copies those slots back into the
- * fields when field_70170_p.field_72995_K is true, then rebuilds the box. Each move goes through
- * func_70107_b into setBoundsAt, so field_70121_D tracks the position and the latest flags. Clicks
- * are forwarded to master.
+ * and lon and turned by orientation, which is always folded into 0 to 3. The setters and
+ * func_70037_a write each value into its field and into a numbered slot of field_70180_af, then
+ * rebuild the box at the current position. func_70071_h_ copies those slots back into the fields
+ * when field_70170_p.field_72995_K is true, then rebuilds the box. Each move goes through
+ * func_70107_b into setBoundsAt, so field_70121_D tracks the position, the size, the flags and
+ * the orientation. Clicks are forwarded to master.
  */
 package galrolor.minecraft.talldoors.entities;
 
@@ -52,39 +53,50 @@
 	}
 	
 	/**
-	 * No rebuild happens here, so the new flags reach the box only at the next tick or the next
-	 * func_70107_b.
+	 * The box is rebuilt at the current position, so the new flags reach it at once instead of
+	 * waiting for the next tick.
 	 */
 	public void setUpActive(boolean isUp, boolean isActive) {
 
 		up = isUp;
 		active = isActive;
 		
-		if (up)
-			field_70180_af.func_75692_b(20, 1);
-		else
-			field_70180_af.func_75692_b(20, 0);
-		
-		if (active)
-			field_70180_af.func_75692_b(21, 1);
-		else
-			field_70180_af.func_75692_b(21, 0);
+		pushToWatcher();
+		func_70107_b(field_70165_t, field_70163_u, field_70161_v);
 	}
 	
 	public void func_70071_h_() {
 
 		if (field_70170_p.field_72995_K)
 		{
-			width2 = field_70180_af.func_75679_c(23);
-			lon = field_70180_af.func_75679_c(24);
-			orientation = field_70180_af.func_75679_c(28);
-			
-			up = field_70180_af.func_75679_c(20) == 1;
-			active = field_70180_af.func_75679_c(21) == 1;
+			pullFromWatcher();
 		}
-		// Rebuilding every tick lets a change of flags or orientation reshape the box even when
-		// the entity has not moved.
-		func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+		// Rebuilding every tick lets a change that arrives through the slots reshape the box even
+		// when the entity has not moved.
+		func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+	}
+	
+	/**
+	 * Writes every value into its slot. width and lon are truncated to ints, as the slots hold
+	 * ints.
+	 */
+	private void pushToWatcher() {
+
+		field_70180_af.func_75692_b(20, up ? 1 : 0);
+		field_70180_af.func_75692_b(21, active ? 1 : 0);
+		field_70180_af.func_75692_b(23, (int) (width2));
+		field_70180_af.func_75692_b(24, (int) (lon));
+		field_70180_af.func_75692_b(28, orientation);
+	}
+	
+	private void pullFromWatcher() {
+
+		width2 = field_70180_af.func_75679_c(23);
+		lon = field_70180_af.func_75679_c(24);
+		orientation = normalizeOrientation(field_70180_af.func_75679_c(28));
+		
+		up = field_70180_af.func_75679_c(20) == 1;
+		active = field_70180_af.func_75679_c(21) == 1;
 	}
 
 	
@@ -104,25 +116,14 @@
 		// width and lon are stored as doubles but pushed to the slots as truncated ints, so a
 		// stored 2.5 reads back as 2 from the slot.
 		width2 =  nbt.func_74769_h( "width");
-		field_70180_af.func_75692_b(23, (int) (width2));
-		
 		lon =  nbt.func_74769_h( "lon");
-		field_70180_af.func_75692_b(24, (int) (lon));
-		
-		orientation = nbt.func_74762_e("orientation");
-		field_70180_af.func_75692_b(28, orientation);
-		
+		orientation = normalizeOrientation(nbt.func_74762_e("orientation"));
 		up = nbt.func_74767_n("up");
-		if (up)
-			field_70180_af.func_75692_b(20, 1);
-		else
-			field_70180_af.func_75692_b(20, 0);
-		
 		active = nbt.func_74767_n("active");
-		if (active)
-			field_70180_af.func_75692_b(21, 1);
-		else
-			field_70180_af.func_75692_b(21, 0);
+		
+		pushToWatcher();
+		// Rebuild at the current position so the loaded shape takes effect before the first tick.
+		func_70107_b(field_70165_t, field_70163_u, field_70161_v);
 	}
 
 	protected void func_70014_b(NBTTagCompound nbt) {
@@ -153,8 +154,17 @@
 	
 	public void setOrientation(int newOrientation) {
 
-		orientation = newOrientation;
-		field_70180_af.func_75692_b(28, newOrientation);
+		orientation = normalizeOrientation(newOrientation);
+		field_70180_af.func_75692_b(28, orientation);
+		func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+	}
+	
+	/**
+	 * Folds any orientation into 0 to 3, so that 4 acts as 0 and -1 as 3.
+	 */
+	private static int normalizeOrientation(int value) {
+
+		return ((value % 4) + 4) % 4;
 	}
 	
 	public void func_70056_a(double par1, double par3, double par5,
@@ -176,60 +186,50 @@
 
 	public void setBoundsAt(double par1, double par3, double par5) {
 
-		double flatHeight = height2;
-		float raisedHeight = 0;
-		
-		// Flat when neither flag is set: the box is height2 tall and spans width2 by lon. For
-		// example, orientation 0 at x 10, z 20 with width2 3 and lon 4 gives x 10 to 13 and z 20
-		// to 24. Any orientation outside 0 to 3 leaves field_70121_D unchanged.
-		if ((!active) && (!up))
+		// Flat when neither flag is set: the box is height2 tall and lon deep. Raised when either
+		// flag is set: lon becomes the height and the box is 0.125 deep. Either way it is width2
+		// wide, and orientation picks which way width and depth run from the corner block.
+		boolean raised = active || up;
+		double depth = raised ? 0.125 : lon;
+		double boxHeight = raised ? lon : height2;
+		
+		double minY = (par3 - field_70129_M) + field_70139_V;
+		double maxY = minY + boxHeight;
+		
+		double minX, maxX, minZ, maxZ;
+		
+		// For example, a flat box with orientation 0 at x 10, z 20 with width2 3 and lon 4 gives
+		// x 10 to 13 and z 20 to 24. Orientations outside 0 to 3 are folded, so 4 acts as 0.
+		switch (normalizeOrientation(orientation))
 		{
-			if (orientation == 0) {
-				field_70121_D.func_72324_b(par1, (par3 - field_70129_M)
-						+ field_70139_V, par5, par1 + width2, (par3 - field_70129_M)
-						+ field_70139_V + flatHeight, par5 + (lon));
-			} else if (orientation == 1) {
-				// Only this branch builds a fresh box with func_72330_a and passes it to
-				// func_72328_c. It spans lon along x, ending at par1 + 1, and width2 along z.
-				field_70121_D.func_72328_c(AxisAlignedBB.func_72330_a(par1 - (lon) + 1.0D,par3 - field_70129_M + field_70139_V, par5,
-								par1 + 1.0D, par3 - field_70129_M + field_70139_V+ flatHeight, par5 + (width2)));
-			} else if (orientation == 2) {
-				field_70121_D.func_72324_b(par1 - (width2) + 1.0, (par3 - field_70129_M) + field_70139_V, par5 - (lon) + 1.0,
-								par1 + 1.0, (par3 - field_70129_M) + field_70139_V+ flatHeight, par5 + 1.0);
-			} else if (orientation == 3) {
-				field_70121_D.func_72324_b(par1, (par3 - field_70129_M) + field_70139_V, par5 - (width2) + 1.0, par1 + (lon),
-						(par3 - field_70129_M) + field_70139_V + flatHeight, par5 + 1.0);
-						}
+			case 1:
+				// Depth runs along x, ending at par1 + 1; width runs along z.
+				minX = par1 - depth + 1.0;
+				maxX = par1 + 1.0;
+				minZ = par5;
+				maxZ = par5 + width2;
+				break;
+			case 2:
+				minX = par1 - width2 + 1.0;
+				maxX = par1 + 1.0;
+				minZ = par5 - depth + 1.0;
+				maxZ = par5 + 1.0;
+				break;
+			case 3:
+				minX = par1;
+				maxX = par1 + depth;
+				minZ = par5 - width2 + 1.0;
+				maxZ = par5 + 1.0;
+				break;
+			default:
+				minX = par1;
+				maxX = par1 + width2;
+				minZ = par5;
+				maxZ = par5 + depth;
+				break;
 		}
-		else
-		{
-			// Raised when either flag is set: lon becomes the height, and the box is 0.125 thick
-			// on the side chosen by orientation, still width2 wide.
-			raisedHeight = (float) (lon);
-			if (orientation == 0)
-			{
-				field_70121_D.func_72324_b(par1, (par3 - field_70129_M) + field_70139_V, par5,
-						par1 + (width2), (par3 - field_70129_M) + field_70139_V
-								+ raisedHeight, par5 + 0.125);
-			}
-			else if (orientation == 1)
-			{
-				field_70121_D.func_72324_b(par1 - 0.125 + 1.0, (par3 - field_70129_M)
-						+ field_70139_V, par5, par1 + 1.0, (par3 - field_70129_M)
-						+ field_70139_V + raisedHeight, par5 + (width2));
-			}
-			else if (orientation == 2)
-			{
-				field_70121_D.func_72324_b(par1 - (width2) + 1.0, (par3 - field_70129_M) + field_70139_V, par5 - 0.125 + 1.0,
-						par1 + 1.0, (par3 - field_70129_M) + field_70139_V+ raisedHeight, par5 + 1.0);
-			}
-			else if (orientation == 3)
-			{
-				field_70121_D.func_72324_b(par1, (par3 - field_70129_M) + field_70139_V, par5 - (width2) + 1.0,
-						par1 + 0.125, (par3 - field_70129_M) + field_70139_V+ raisedHeight, par5 + 1.0);
-			}
-		}
-
+		
+		field_70121_D.func_72324_b(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 
 	public int func_82329_d()
